When someone picks a share target, a row for a user with known info shows only the nickname. Nicknames are not guaranteed to be unique, so two users called the same thing give rows with the same name, and content can go to the wrong person. Screens that build this picker should be able to ask for the target id to appear next to the nickname, visibly secondary to it. A user with no nickname should then be shown by id alone, and the id should never appear twice. Screens that do not ask must keep today's rows.

When user info exists, the row sets its text with `nameView.setText(info.getNickName())` and nothing else. The target id is already in hand, because the lookup just above passes `item.getConversation().getTargetId()` to `getChatUserInfo`, yet the row drops it. The id only becomes visible when there is no user info and, as the comment there says, it stands in for the name. So the one value that separates two users with the same nickname is hidden in the case where it is needed most.

That matters more here than in an ordinary conversation list, because choosing a row sends something to whoever is behind it. The avatar helps, but two users may have similar or default pictures. I want the id to be available as a tie-breaker without forcing it on every screen, since a raw id is noise where nicknames are already distinct.

So it is an opt-in. `ShareTargetDelegate` gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. The share fragment builds the delegate with `new ShareTargetDelegate()`, so that call keeps compiling and keeps its present rows. The holder is a public static class with a public one-argument constructor, so I keep that too and let it default to false in the same way. Making the holder an inner class that reads the delegate's field would save a parameter, but it would break any code that constructs the holder directly.

For the look, I append the id in brackets to the same `TextView` and shrink that part with a `RelativeSizeSpan` of 0.8. A second text view would need a layout change and would probably alter the row height for screens that never asked for the id. Detecting duplicates automatically is tempting, but `bindItem` receives one item at a time, so a row has no knowledge of its neighbours. The screen is the better place to decide.

Take nickname "Anna" and target id "u1024". Today the row reads "Anna", and a second Anna with id "u2048" reads "Anna" as well. With the option on they read "Anna (u1024)" and "Anna (u2048)". In the first, the span starts at 4, the length of the nickname, and ends at 12, so the space, brackets and id are all smaller while the nickname keeps full size. With the option off, `buildUserName` returns the nickname it was given, so the text is still plain "Anna".

A few inputs need care once the option is on. An empty nickname would otherwise give a row with just a bracketed id, and a null one would make the `SpannableStringBuilder` constructor throw, so the id is returned alone at normal size, in keeping with the existing fallback for missing info. If the nickname equals the id, returning the id once avoids "u1024 (u1024)". If the target id itself is empty, the nickname is returned untouched instead of gaining empty brackets. With the option off none of these rules apply, so an empty nickname still shows as empty, as it does now.

The holder's flag is assigned after `super(itemView)` returns. The base constructor probably calls `initView`, so nothing in view setup should depend on the flag; only the name building reads it, and that happens when a row is bound. What still has to be checked is how the layout treats long text: if the name is limited to one line, a very long nickname could push the id out of sight, and a screen enabling the option should be looked at with such a name.

A test should pin down both settings for the same user: plain "Anna" by default and "Anna (u1024)" with the option, including the span's range from 4 to 12. It should also cover the empty nickname, the nickname equal to the id and the empty id, each with the option on, and confirm that the one-argument holder constructor behaves as the option turned off.

@@ -7,6 +7,10 @@
 package com.eldavik.im.function.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,23 @@
 import com.eldavik.im.function.chat.conversation.PrivateConversationItem2;
 
 public class ShareTargetDelegate implements ChatItemFactory {
+    private final boolean showTargetId;
+
+    public ShareTargetDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showTargetId whether the target id follows the nickname, to tell apart users who
+     *                     share one
+     */
+    public ShareTargetDelegate(boolean showTargetId) {
+        this.showTargetId = showTargetId;
+    }
+
     @Override
     public ChatViewHolder createViewHolder(LayoutInflater inflater, ViewGroup containerView, int viewType) {
-        return new ShareTargetViewHolder(inflater.inflate(R.layout.layout_share_to_conversation_item, containerView, false));
+        return new ShareTargetViewHolder(inflater.inflate(R.layout.layout_share_to_conversation_item, containerView, false), showTargetId);
     }
 
     @Override
@@ -37,9 +55,30 @@
 
         AsyncImageViewV2 avatar;
         TextView nameView;
+        private final boolean showTargetId;
 
         public ShareTargetViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ShareTargetViewHolder(View itemView, boolean showTargetId) {
             super(itemView);
+            this.showTargetId = showTargetId;
+        }
+
+        private CharSequence buildUserName(CharSequence nickName, CharSequence targetId) {
+            if (!showTargetId || TextUtils.isEmpty(targetId)) {
+                return nickName;
+            }
+            if (TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, targetId)) {
+                return targetId;
+            }
+            SpannableStringBuilder name = new SpannableStringBuilder(nickName);
+            int idStart = name.length();
+            name.append(" (").append(targetId).append(")");
+            // The id is set smaller so that the nickname stays the main text.
+            name.setSpan(new RelativeSizeSpan(0.8f), idStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
         }
 
         @Override
@@ -55,7 +94,7 @@
                 // by the list delegates.
                 ConversationInfo info = ChatServiceLocator.getChatUserManager().getChatUserInfo(item.getConversation().getTargetId());
                 if (info != null) {
-                    nameView.setText(info.getNickName());
+                    nameView.setText(buildUserName(info.getNickName(), item.getConversation().getTargetId()));
                     avatar.setImageUrl(ImageUtils.buildResizedImageUrl(info.getAvatarUrl()));
                 } else {
                     // With no user info the bare target id stands in for the name.
